RegisterRequest's two parceling directions are hard to check against each other. The marker that says whether loginType or confirmations is present is spelled out by hand for each field, in both writing and reading. The values read back are also matched to fields purely by position, although most of them are nullable strings, so a reordering mistake would compile and silently put a value in the wrong field. Restructure the parceling so that the marker rule is stated once per direction and every value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly the same.

The parceling in RegisterRequest gives correct results today, so what I am addressing is how easily it can stop doing so. A parcel carries values without field names, which means writeToParcel and createFromParcel are two halves of one agreement that only the author keeps in step. Two things make that agreement hard to check: the presence marker is written out in full at each use, and createFromParcel passes everything to the constructor by position.

The marker is the simpler problem. For loginType, writeToParcel has an if/else that writes 0 for null, or 1 followed by the constant's name. For confirmations it repeats the same if/else around the count and the elements. The reader then has its own inline test, parcel.readInt() == 0, in two more places. That makes four copies of one rule, and the next nullable enum or list in this class would add two more.

The positional call is the more serious problem. The first five arguments are all plain parcel.readString() calls, and two more follow the enum. Nothing at the call says which string belongs to which field. If somebody swapped the firstName and lastName constructor parameters while tidying, the reader would still compile, because both are nullable strings. With a parcel that starts with "Ada" and then "Kaya", writeToParcel would still have written firstName first, but the reader would put "Ada" into lastName and "Kaya" into firstName.

With named arguments, the same swap in the constructor is harmless: firstName = parcel.readString() still receives "Ada" and lastName still receives "Kaya". Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reading order therefore becomes something createFromParcel states itself, and it can be compared line by line with the writes. That rule is not obvious to every reader, so I put a short comment above the call saying that the order there must follow writeToParcel.

For the marker I add two small private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the int and returns null for 0, or the result of its lambda otherwise. Placed next to each other, the two halves of the rule can be checked at a glance. I make them inline because the lambdas are tiny and there is no reason to allocate function objects for them, and private because nothing outside this file needs them.

I considered handing the whole class over to generated parceling, which the use of parcelableCreator for RegisterConfirmation suggests is available. I prefer not to. It would remove the CREATOR companion as a declaration that other Kotlin code can name, and it would leave the layout to the compiler plugin, so I would have to verify that layout instead of reading it. I also considered a helper for counted lists, but only confirmations has an explicit count here, and agreementList already goes through writeStringList and createStringArrayList. A helper with a single user in each direction would only add indirection.

The layout has to stay identical, and two inputs show that it does. With loginType and confirmations both null, the present code writes 0, then externalUserIdentity and client, then 0. The new code writes the same sequence, because writeNullable takes its null branch twice. With two confirmations, the present code writes 1, then 2, then each element through its own writeToParcel. In the new code the 1 comes from writeNullable, and the 2 and the elements come from the lambda in the same order.

The reading side needs similar care at its edges. Any marker other than 0 counts as present today, so readNullable tests for 0 rather than for 1. An empty confirmations list is written as 1 and then 0, and it comes back as an empty list rather than null, as before. I keep the ArrayList filled by a loop over 0..<size instead of building a list directly from the count, since a negative count in a damaged parcel gives an empty list today, whereas a sized constructor would throw. A stored loginType name that matches no constant still fails in RegisterType.valueOf, and I leave that alone.

Two comments need attention along with the code. The one above writeToParcel claims that every nullable non-string value gets a marker, which is already inaccurate for agreementList, since writeStringList is called on it directly. I replace it with one that names the two fields that do carry the marker and says that the order of the calls is the layout. The file header should also mention where the marker rule now lives, because someone adding a field will look there first.

A test should pin the round trip with a different value in every string field, so that any mix-up shows, plus one request with all fields null and one with an empty confirmations list. It should also read a written parcel back value by value and check the markers and the count. A round trip alone would accept a layout that changed in both directions at once. Such tests need a real Parcel implementation, so they probably belong with instrumented tests or under a framework that provides one.

@@ -2,7 +2,8 @@
  * Holds the fields of a registration request and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because a parcel is only a stream of values with no field names. Strings and the string list are
- * written directly, while the enum and the confirmation list get a presence marker first.
+ * written directly, while the enum and the confirmation list get a presence marker first. The
+ * marker is handled only by writeNullable and readNullable at the end of this file.
  * Confirmations are written by each element's own writeToParcel and read back through that type's
  * parcelize creator.
  */
@@ -27,7 +28,8 @@
     val confirmations: List<RegisterConfirmation>? = null,
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a marker int: 0 for null, 1 for present.
+    // The order of these calls is the parcel layout, and createFromParcel has to read in the same
+    // order. Only loginType and confirmations are preceded by a presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(firstName)
         writeString(lastName)
@@ -36,26 +38,17 @@
         writeString(password)
         writeStringList(agreementList)
 
-        // The enum is stored by its constant name, so createFromParcel rebuilds it with valueOf. A
-        // null loginType writes only the 0 marker.
-        if (loginType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(loginType.name)
-        }
+        // The enum is stored by its constant name, so createFromParcel rebuilds it with valueOf.
+        writeNullable(loginType) { writeString(it.name) }
 
         writeString(externalUserIdentity)
         writeString(client)
 
-        if (confirmations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(confirmations) { list ->
             // The count goes before the elements so the reader knows how many creator calls to
             // make. Elements carry no null marker of their own.
-            writeInt(confirmations.size)
-            confirmations.forEach { confirmation ->
+            writeInt(list.size)
+            list.forEach { confirmation ->
                 confirmation.writeToParcel(this, flags)
             }
         }
@@ -68,22 +61,26 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
         override fun createFromParcel(parcel: Parcel): RegisterRequest {
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list has to follow the order of the writes in writeToParcel.
             return RegisterRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else RegisterType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<RegisterConfirmation>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0..<size) {
-                        add(parcelableCreator<RegisterConfirmation>().createFromParcel(parcel))
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                password = parcel.readString(),
+                agreementList = parcel.createStringArrayList(),
+                loginType = parcel.readNullable { RegisterType.valueOf(parcel.readString()!!) },
+                externalUserIdentity = parcel.readString(),
+                client = parcel.readString(),
+                confirmations = parcel.readNullable {
+                    ArrayList<RegisterConfirmation>().apply {
+                        val size = parcel.readInt()
+                        for (i in 0..<size) {
+                            add(parcelableCreator<RegisterConfirmation>().createFromParcel(parcel))
+                        }
                     }
-                }
+                },
             )
         }
 
@@ -92,3 +89,18 @@
         }
     }
 }
+
+// Writes a marker int, 0 for null and 1 for present, and calls write only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
